A user row holds a mobile number, an email and tokens and nicknames for the linked WeChat and QQ accounts, but it cannot say which of these sign-in methods the user has. An account page has to combine the raw fields itself, and could let a user unlink the only account they can sign in with.

Let the user entity tell which methods are linked, give a label for each that does not show the full mobile number or email, and support unlinking WeChat or QQ without losing the last method. The table, the JSON and the VIP checks must stay unchanged.

The entity stores its sign-in identities as loose strings: mobile, email, and under the third-party comment wechatToken, wechatName and qqToken, among others. Nothing next to those fields says what makes an account count as linked. The companion names values for vipType and eduStatus but has no vocabulary for sign-in methods, so the row can say that a user is a lifetime member, through isLifetimeVip, but not that the user signs in with WeChat.

The cost falls on whichever screen manages the account. It has to decide for itself whether the token or the nickname is the sign of a link, it has to mask the mobile number, and it has to count the remaining methods before it offers to unlink one. The last point matters most, because a screen that forgets it can unlink the only account a user has. The rule needs nothing but the fields of this row, so it belongs on the row.

I want Int constants for the four methods, because the companion already describes vipType and eduStatus in that way. An enum would also work, but it would be a second style for the same kind of value. The numbers 1 to 4 are never written to a column, and the comment says that they are for local use only, so nobody treats them as server codes. A private list next to them fixes the order in which a screen gets the methods: mobile, email, WeChat, QQ.

For the third-party accounts the token decides, not the nickname. A nickname may be blank while the account is linked, and an old nickname may survive after the token has gone. With the token as the only test, a row with a nickname and no token is not linked, and its label is an empty string instead of a stale name. A linked account with a blank nickname also has an empty label, so a caller that needs to know the state should ask isLinked and not inspect the label. Mobile and email count as soon as they are not blank. I am assuming that either is enough to sign in or to recover the account, and that still has to be checked against the server's rules.

JSON needs care, because Jackson binds this class and turns a public getter into a property when it writes an object. A list-valued linkedLoginMethods would therefore appear in every serialized user, and by default Jackson may even use a collection getter as a setter when it reads one. Putting JsonIgnore on the getter keeps it out in both directions. The other helpers take a parameter, so Jackson does not see them as getters. Room is not affected either: linkedLoginMethods has no backing field, and the companion members are static, so tb_user keeps its columns and needs no migration.

Unlinking covers only WeChat and QQ. A mobile number or an email is probably replaced and not dropped, and I see no reason to invent a removal rule for them here. canUnlink asks for three things: the method is one of those two, it is linked now, and more than one method is linked in total. unlinked applies the same rule again, so a caller that skips canUnlink still cannot empty the row of its last sign-in method. In the refused case it returns the same instance.

When unlinking is allowed, unlinked returns a copy with the token and the nickname cleared together. The fields are var, so changing them in place would be possible, but the object may be the shared logged-in user, and a screen would then show the change before the server has agreed to it. With a copy the caller decides when to store the result, for instance through the insert in UserDal. This class does no network or database work, so telling the server remains the caller's job.

Take a user with mobile "13800000000", a blank email, wechatToken "w1", wechatName "wx" and a blank qqToken. Today the caller gets only those strings and has to interpret them. With the new members linkedLoginMethods is [1, 3], the mobile label is "138****0000", canUnlink(3) is true, and unlinked(3) has a blank wechatToken and wechatName but the same mobile. If the mobile is blank too, linkedLoginMethods is [3], canUnlink(3) is false because a size of 1 is not greater than 1, and unlinked(3) returns the user as it was.

Masking has its own edge cases. A mobile label keeps three leading and four trailing characters, so a value of seven characters or fewer would be shown in full by a naive version; mask returns only asterisks for it. An email keeps its first character and everything from the last at sign on. Without an at sign, lastIndexOf gives -1, the tail is longer than the text, and the whole value is masked. A one-character local part is masked completely as well, which is strict but safe.

Tests should pin down both users above, a nickname without a token, an unknown method number such as 9, and a refused unlink for mobile. One more test should write a User with Jackson and check that linkedLoginMethods is absent. Existing callers keep compiling because the constructor parameters are unchanged, so User(id = 9) and the isVipExpired checks in UserRulesTest are not touched. The header comment needs a correction too: it speaks of the derived checks as all comparing times, and the sign-in helpers do not.

@@ -1,13 +1,15 @@
 /*
  * Stores a user's profile, VIP membership, login credentials and linked third-party accounts as a
  * Room row in tb_user, which Jackson can also bind from JSON while skipping unknown fields. The
- * derived checks compare vipTime or registerTime, both in milliseconds, against
+ * time-based checks compare vipTime or registerTime, both in milliseconds, against
  * DateTimeUtil.getCurrentTimeMillis(), so their answers change as time passes and are not stored.
+ * The login-method helpers depend only on the row's own fields; they are not stored or serialized.
  */
 package com.talroro.jizhang.entity
 
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.talroro.jizhang.util.DateTimeUtil
 
@@ -29,7 +31,7 @@
         var mobile: String = "",
         var email: String = "",
 
-        // 第三方账号
+        // 第三方账号 (token非空表示已绑定,name仅用于展示)
         var wechatToken: String = "", // 微信账号
         var wechatName: String = "",
         var qqToken: String = "", // QQ账号
@@ -43,6 +45,13 @@
 
         const val eduStatusNone = 0  // 普通用户
         const val eduStatusStudent = 1  // 教育版用户
+
+        // 登录方式,仅用于本地判断,不入库也不上传
+        const val loginMethodMobile = 1  // 手机号
+        const val loginMethodEmail = 2  // 邮箱
+        const val loginMethodWechat = 3  // 微信账号
+        const val loginMethodQq = 4  // QQ账号
+        private val allLoginMethods = listOf(loginMethodMobile, loginMethodEmail, loginMethodWechat, loginMethodQq)
 
     }
 
@@ -62,6 +71,32 @@
 
     // 是否是终身会员
     val isLifetimeVip get() = vipType == vipTypeLifetime
+
+    // 是否已绑定某种登录方式 (第三方账号以token为准,昵称可能为空)
+    fun isLinked(method: Int): Boolean = when (method) {
+        loginMethodMobile -> mobile.isNotBlank()
+        loginMethodEmail -> email.isNotBlank()
+        loginMethodWechat -> wechatToken.isNotBlank()
+        loginMethodQq -> qqToken.isNotBlank()
+        else -> false
+    }
+
+    // 已绑定的登录方式,顺序与allLoginMethods一致,不参与JSON序列化
+    @get:JsonIgnore
+    val linkedLoginMethods: List<Int> get() = allLoginMethods.filter { isLinked(it) }
+
+    // 登录方式的展示名称 (手机号和邮箱会隐藏部分字符,未绑定时为空字符串)
+    fun linkedAccountLabel(method: Int): String {
+        if (!isLinked(method)) {
+            return ""
+        }
+        return when (method) {
+            loginMethodMobile -> mask(mobile, 3, 4)
+            loginMethodEmail -> mask(email, 1, email.length - email.lastIndexOf('@'))  // 保留首字符和@之后的部分
+            loginMethodWechat -> wechatName
+            else -> qqName  // 已绑定的只剩QQ账号
+        }
+    }
 
     // 是否应该有开启免费VIP提示 (注册10天以上 且VIP过期超过2天 且不是终身VIP用户)
     fun isFreeVipAlertTarget(): Boolean {
@@ -90,4 +125,23 @@
             return false
         }
     }
+
+    // 是否可以解绑 (仅限第三方账号,且解绑后至少还剩一种登录方式)
+    fun canUnlink(method: Int): Boolean =
+            (method == loginMethodWechat || method == loginMethodQq) && isLinked(method) && linkedLoginMethods.size > 1
+
+    // 返回解绑后的用户,token和昵称一起清除,不修改当前对象;不能解绑时原样返回
+    fun unlinked(method: Int): User = when {
+        !canUnlink(method) -> this
+        method == loginMethodWechat -> copy(wechatToken = "", wechatName = "")
+        else -> copy(qqToken = "", qqName = "")
+    }
+
+    // 保留开头head个和结尾tail个字符,其余用*代替;内容太短时全部隐藏
+    private fun mask(text: String, head: Int, tail: Int): String {
+        if (text.length <= head + tail) {
+            return "*".repeat(text.length)
+        }
+        return text.take(head) + "*".repeat(text.length - head - tail) + text.takeLast(tail)
+    }
 }
